The problem screen works out separately, in several spots, whether the checked answer counts as correct, and each spot repeats how a missing result is handled. Make that decision once, so the feedback and the button label cannot drift apart. What the user sees must stay the same.

After an answer is checked, the feedback row evaluates `uiState.isCorrect == true` three times, for the icon, the colour and the text, and the button label evaluates it a fourth time. The comparison with `true` is needed because `isCorrect` can be null, and a null has to count as not correct. That rule is currently restated in every expression. If someone changes one of them, the row could show a green-path icon beside the wrong-answer text, or the label could contradict the feedback above it.

I want one local Boolean, `isAnswerCorrect`, next to `problem`, which is already derived from `uiState` in the same way. Declaring it inside the feedback row would be closer to most of its uses, but the button label could not reach it there. Grouping the icon, colour and text under a single `if` would tidy the row but still leave the label with its own comparison. Adding a property to the state class would also work, but only this screen's presentation needs the value here, so a local is enough. The name reads naturally beside `isAnswerChecked`.

Deriving the value higher up should not affect recomposition, because `uiState.problem` is already read at that same level, so a new state recomputes both. The explanation of the null case belongs with the new value, and the comment in the row only needs to state the visible consequence.

With `isAnswerChecked` true and `isCorrect` null, the present code shows the `Close` icon, the error colour, the text starting with "Incorrecto." and the label "Volver al Mapa". The new code gives the same, since `isAnswerCorrect` is false. With `isCorrect` true, both give `CheckCircle`, "¡Correcto!" and "Completar Reto". Before checking, the label stays "Validar Respuesta", because the `!uiState.isAnswerChecked` branch still comes first. A UI test should pin down the true, false and null results, checking the feedback text and the label together.

@@ -75,6 +75,9 @@
     // The problem can be null, so the title falls back to "Ejercicio" and the problem content is
     // drawn only in the non-null branch.
     val problem = uiState.problem
+    // isCorrect is nullable and only true counts as a correct answer. The feedback row and the
+    // button label both rely on this value, so they always agree on the result.
+    val isAnswerCorrect = uiState.isCorrect == true
     val scrollState = rememberScrollState()
     // The audio flag comes from MusicManager rather than the view model. The icon below reflects
     // it, and toggleMusic flips it.
@@ -209,14 +212,14 @@
                         // field and button have nothing between them.
                         if (uiState.isAnswerChecked) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // isCorrect is compared with == true, so a null value gets the
-                                // same icon, colour and text as a wrong answer.
-                                val icon = if (uiState.isCorrect == true) Icons.Default.CheckCircle else Icons.Default.Close
-                                val color = if (uiState.isCorrect == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                                // A null result gets the same icon, colour and text as a wrong
+                                // answer.
+                                val icon = if (isAnswerCorrect) Icons.Default.CheckCircle else Icons.Default.Close
+                                val color = if (isAnswerCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
                                 // On a wrong answer the expected answer is shown from
                                 // problem.solucionRespuesta, the same problem object drawn in the
                                 // card.
-                                val text = if (uiState.isCorrect == true) "¡Correcto!" else "Incorrecto. La solución correcta era: ${problem.solucionRespuesta}"
+                                val text = if (isAnswerCorrect) "¡Correcto!" else "Incorrecto. La solución correcta era: ${problem.solucionRespuesta}"
                                 Icon(imageVector = icon, contentDescription = null, tint = color)
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(
@@ -272,7 +275,7 @@
                         Text(
                             text = when {
                                 !uiState.isAnswerChecked -> "Validar Respuesta"
-                                uiState.isCorrect == true -> "Completar Reto"
+                                isAnswerCorrect -> "Completar Reto"
                                 else -> "Volver al Mapa"
                             },
                             fontSize = scaledFont(18),
